The vein compass writes the last located vein's X and Z, plus the dimension, into the item stack. Nothing ever reads them back. Hovering over the compass only shows the generic description, so a player who put it away cannot tell where it last pointed without using it again. The tooltip should show the stored target while it is valid, and stay silent once the compass has been cleared.

Today `setTarget` writes `CompassTargetValid`, and when there is a target it also writes `CompassTargetDimension`, `CompassTargetX` and `CompassTargetZ` to the stack's tag. The vein-not-found branch only sets the valid flag to false and leaves the old coordinates in place. `func_77624_a` ignores all of this and adds just the translated `tooltip.zallevio_cultivation.vein_compass` line. The stored data is effectively write-only from the item's point of view, and the compass carries information the player cannot see.

I want a small reader that mirrors `setTarget`. It returns the stored target as a `BlockPos`, or null when there is no tag or when `CompassTargetValid` is false. Using the valid flag as the gate matters because stale X/Z values survive a failed search. If the tooltip read them directly, it would show a vein the compass no longer points at. Y is not stored, so the reader fills it with 0, and its comment says so. The tooltip then adds one extra line with the coordinates. I read the boolean and integers through the NBTTagCompound getters. These return false and 0 for missing keys, so compasses made before any use, or from older saves, simply show nothing extra.

For the text I use a plain `String.format(Locale.ROOT, ...)` with "X: %d, Z: %d" rather than a new translation key. The line is almost entirely numbers. A new key would show as a raw key until the language file gets an entry. `Locale.ROOT` matches how the file already formats concentration values. The dimension id is only useful for debugging or for players who travel between dimensions. So it is appended only when the tooltip flag is in advanced mode, which uses the `flag` parameter that is currently unused. This adds no new data and changes no stored format. Every tag key keeps its name and type, and the registration in ModItems keeps working as it does now.

Examples: after the compass locates a vein at x=120, z=-340 in dimension 0, the tooltip currently shows only the description. With the new code it also shows "X: 120, Z: -340", and with advanced tooltips "X: 120, Z: -340 (dimension 0)". If the player later uses it somewhere with no vein within the search range, `CompassTargetValid` becomes false. The extra line disappears even though 120 and -340 remain in the tag. A fresh compass with no tag shows only the description.

A test should check four things. A stack with the valid flag true shows the coordinate line. One with the flag false but stale coordinates does not. One with a null tag does not. The dimension suffix appears only in advanced mode. The server-side `func_77659_a` path is untouched, so the messages and action results stay exactly as they are.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Reads the target written by setTarget, or null when the stack has no tag or the valid flag
+     * is cleared. Only X and Z are stored, so the returned Y is always 0.
+     */
+    @Nullable
+    private static BlockPos getTarget(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74767_n("CompassTargetValid")) return null;
+        return new BlockPos(tag.func_74762_e("CompassTargetX"), 0, tag.func_74762_e("CompassTargetZ"));
+    }
+
+    /**
      * Eight directions with an 8-block dead zone on each axis; negative Z is north. Example: dx 5,
      * dz -20 gives north, and dx 3, dz 2 gives here.
      */
@@ -92,5 +103,13 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         tooltip.add(I18n.func_74838_a("tooltip.zallevio_cultivation.vein_compass"));
+        BlockPos target = getTarget(stack);
+        if (target == null) return;
+        String line = String.format(Locale.ROOT, "X: %d, Z: %d", target.func_177958_n(), target.func_177952_p());
+        if (flag.func_194127_a()) {
+            // The dimension id is only useful for debugging, so it is shown with advanced tooltips.
+            line += String.format(Locale.ROOT, " (dimension %d)", stack.func_77978_p().func_74762_e("CompassTargetDimension"));
+        }
+        tooltip.add(line);
     }
 }
